The interview-invitation chat message carries its action as free text, and the app sends four fixed values: 发简历, 换电话, 换微信 and 面试邀请. Every sender retypes these strings, and every receiver has to compare them itself. A typo, or a reference comparison against a decoded string, silently fails to match. An invitation whose id is missing also looks valid. The message should name the known actions itself, offer a ready way to build each kind and to tell which kind arrived, and say whether an invitation is complete enough to act on. Both the payload and the existing factory must stay exactly as they are.

The class is a small custom IM message with four string fields. action says what the sender did, pic is the sender's avatar, sendUserId identifies the sender, and inviteId names an interview. The static setJianLiMessage copies the four arguments in unchecked. encode writes them under the keys "action", "pic", "sendUserId" and "inviteId", and the byte-array constructor reads those same keys back. The parcel path copies the same four fields in a fixed order. Nothing in the class knows what action means. To the class it is just a string.

In practice the action is a closed vocabulary. Senders set it to 发简历, 换电话, 换微信 or 面试邀请, and a test builds an invitation by passing 面试邀请 straight into setJianLiMessage. Every place that creates one of these messages retypes a Chinese literal. Every place that reacts to one has to write its own comparison. That is fragile in two ways. A misspelt literal compiles fine and produces a message no receiver recognises. A comparison by reference fails even when the spelling is right, because the byte-array constructor gets its text from JSON.parseObject on a freshly built String. That text is a new object, never the interned literal the caller holds. So decoding 面试邀请 and comparing it with == against the literal gives false. Only equals gives true.

The other gap is inviteId. It only makes sense for an interview invitation, and the message has no way to say whether an invitation actually names one. The item provider reads getInviteId and posts it on to the rest of the app. An invitation built with an empty or null id is probably passed along unchanged and fails later, far from the cause.

What I want is for the message to own its vocabulary. I will add four public string constants: ACTION_SEND_RESUME, ACTION_SWAP_PHONE, ACTION_SWAP_WECHAT and ACTION_INTERVIEW_INVITE. Each holds exactly the text the app sends today. There will be one predicate per action, isResumeSent, isPhoneExchange, isWeChatExchange and isInterviewInvite, and each compares with equals. I will add hasKnownAction, which is true when any of the four match. I will add isCompleteInterviewInvite, which is true only for an invitation whose inviteId contains something other than whitespace. Finally, there will be one named factory per action: resumeSent, phoneExchange and weChatExchange each take pic and sendUserId, and interviewInvite also takes inviteId.

I considered a Java enum for the action and rejected it. The field is a String on the wire and in the parcel, and the setters and getters that other code already calls take and return a String. Switching the field type would break those callers, and decoding would then need a strategy for unknown text. String constants keep the field, the JSON and the parcel byte for byte as they are. The constants become the one place where the values are spelled. I also considered normalising or validating action inside encode or the byte-array constructor. That would change what is stored and what a receiver sees. A message from another app version with a fifth action would then be altered or rejected. So decoding stays exactly as it is. Unknown text survives as received, and hasKnownAction lets a caller tell the cases apart.

The constant values must be the exact literals used today. Messages already persisted locally and on the server carry those strings, and the constants have to match them. I will say in the comment above the constants that they must not be edited, only extended. The tag "ec:msmessage" and the flags are untouched.

The predicates compare as ACTION_X.equals(action), with the constant as the receiver. A message whose action is null, which the byte-array constructor produces when the key is missing or the bytes fail to parse, gets false from every predicate instead of a NullPointerException. hasKnownAction is just the four predicates joined by ||. It stays correct as long as every new constant also gets a predicate that is added there, which the comment asks for.

isCompleteInterviewInvite requires isInterviewInvite, then inviteId not null, then inviteId.trim().length() greater than zero. I use trim and length rather than any helper because the file imports no string utility, and these are plain standard-library calls. The check is deliberately a question the receiver asks. It is not a guard that throws on construction, because setJianLiMessage must keep accepting anything, including the empty strings the test passes for pic.

The new factories delegate to setJianLiMessage. There is then still one place that assigns the fields, and a message built either way encodes identically. For the three non-invitation kinds the factory passes null for inviteId. That matches what senders do today when they set only action, pic and sendUserId on a fresh instance, where inviteId stays null. interviewInvite passes its inviteId through unchecked, consistent with the existing factory. isCompleteInterviewInvite is the place to ask whether the id is usable. setJianLiMessage keeps its name, signature and behaviour. The test calling it with 面试邀请 still compiles and still encodes the same four keys and values.

Some comments need updating so they stay true. The file header says "The static factory builds one for sending", which becomes false once there are several factories, so it is reworded to describe the constants, predicates and factories. The field comments on action and inviteId point to the constants and say that inviteId belongs to invitations. The setJianLiMessage javadoc mentions that the action text is taken as given and names the typed factories. The byte-array constructor's javadoc notes that unknown action text is kept as received. encode's and the parcel methods' comments remain accurate because they do not change.

Here is one example. A receiver gets bytes encoding action 面试邀请, pic empty, sendUserId "u1" and inviteId "42". Today the byte-array constructor sets action to a new String equal to 面试邀请. getAction() == "面试邀请" is false, and the caller has to know to use equals with the right literal. With the new members, isInterviewInvite() is true, hasKnownAction() is true and isCompleteInterviewInvite() is true, while isResumeSent() is false. The same bytes with inviteId "" or "  " give isInterviewInvite() true but isCompleteInterviewInvite() false. The receiver can then skip posting an empty id.

A second example is a payload whose action is 换名片, text this build does not know. Today it decodes with action 换名片, and nothing tells a caller it is unfamiliar. Afterwards it still decodes with action 换名片, unchanged. All four predicates are false, and hasKnownAction() is false. If the action key is absent, action is null, and every predicate returns false without throwing.

Tests should pin a few points. Each typed factory should produce the same encode output as setJianLiMessage with the corresponding literal. For interviewInvite("", company, "7") against setJianLiMessage("面试邀请", "", company, "7"), the decoded objects should match field for field. Each predicate should be true for its own constant only. Each should also be true after decoding, which catches any slide back to reference comparison. isCompleteInterviewInvite should be false for null, empty and whitespace-only ids, and false for a non-invitation action even when an inviteId is set. hasKnownAction should be false for null and for unknown text. A parcel round trip through writeToParcel and CREATOR should keep the predicates' answers, which it will, since the parcel path copies action unchanged.

Nothing else in the class has to move. encode, the parcel write order, CREATOR and describeContents keep their behaviour. Callers that build messages with setAction and literals keep working as before, and they can adopt the constants whenever convenient.

@@ -1,6 +1,9 @@
 /*
  * Carries an interview invitation through chat as a custom IM message with four string fields:
- * action, pic, sendUserId and inviteId. The static factory builds one for sending. encode writes
+ * action, pic, sendUserId and inviteId. The action names what the sender did. The values the app
+ * sends are held in the ACTION_ constants, and each has a factory and a predicate so that callers
+ * neither retype the text nor compare it by reference. setJianLiMessage still builds a message
+ * with any action text, and inviteId only matters for an interview invitation. encode writes
  * the fields as a UTF-8 JSON object, and the byte-array constructor reads the same keys back on
  * receipt. writeToParcel and the Parcel constructor copy the same four fields in the same order,
  * so the kit can pass the message between components through CREATOR.
@@ -26,10 +29,20 @@
 @MessageTag(value = "ec:msmessage" , flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class MianShiInviteMessage extends MessageContent {
 
-    private String action;  // 操作行为
+    /**
+     * Action texts the app sends. They travel in the payload exactly as written here, and stored
+     * messages already carry them, so add new values rather than edit these. Every new value also
+     * needs its own predicate and a place in hasKnownAction.
+     */
+    public static final String ACTION_SEND_RESUME = "发简历";
+    public static final String ACTION_SWAP_PHONE = "换电话";
+    public static final String ACTION_SWAP_WECHAT = "换微信";
+    public static final String ACTION_INTERVIEW_INVITE = "面试邀请";
+
+    private String action;  // 操作行为, one of the ACTION_ constants or text from another version
     private String pic;    // 投简历人的头像
     private String sendUserId; // 用户ID
-    private String inviteId; // 面试ID
+    private String inviteId; // 面试ID, only meaningful for ACTION_INTERVIEW_INVITE
 
     public String getInviteId() {
         return inviteId;
@@ -63,10 +76,47 @@
         this.action = action;
     }
 
+    /** True when the sender delivered a resume. */
+    public boolean isResumeSent() {
+        return ACTION_SEND_RESUME.equals(action);
+    }
+
+    /** True when the sender asked to exchange phone numbers. */
+    public boolean isPhoneExchange() {
+        return ACTION_SWAP_PHONE.equals(action);
+    }
+
+    /** True when the sender asked to exchange WeChat accounts. */
+    public boolean isWeChatExchange() {
+        return ACTION_SWAP_WECHAT.equals(action);
+    }
+
+    /** True when the sender invited the receiver to an interview. */
+    public boolean isInterviewInvite() {
+        return ACTION_INTERVIEW_INVITE.equals(action);
+    }
+
+    /**
+     * True when the action is one of the ACTION_ constants. A null action, or text this build does
+     * not know, gives false; such a message still decodes with the text as received.
+     */
+    public boolean hasKnownAction() {
+        return isResumeSent() || isPhoneExchange() || isWeChatExchange() || isInterviewInvite();
+    }
+
+    /**
+     * True for an interview invitation whose inviteId holds more than whitespace, so that the
+     * receiver has an invitation to act on. Any other action gives false.
+     */
+    public boolean isCompleteInterviewInvite() {
+        return isInterviewInvite() && inviteId != null && inviteId.trim().length() > 0;
+    }
+
 
     /**
      * Sets the fields directly without checks. A null argument comes back as null after encode and
-     * decode.
+     * decode. The action text is taken as given; resumeSent, phoneExchange, weChatExchange and
+     * interviewInvite build the known actions without retyping their text.
      */
     public static MianShiInviteMessage setJianLiMessage(String action, String pic, String sendUserId, String inviteId) {
         MianShiInviteMessage msIvMessage = new MianShiInviteMessage();
@@ -76,6 +126,36 @@
         msIvMessage.sendUserId = sendUserId;
         msIvMessage.inviteId = inviteId;
         return msIvMessage;
+    }
+
+    /**
+     * Builds a message telling the receiver that a resume was sent. No invitation is involved, so
+     * inviteId stays null.
+     */
+    public static MianShiInviteMessage resumeSent(String pic, String sendUserId) {
+        return setJianLiMessage(ACTION_SEND_RESUME, pic, sendUserId, null);
+    }
+
+    /**
+     * Builds a request to exchange phone numbers. inviteId stays null.
+     */
+    public static MianShiInviteMessage phoneExchange(String pic, String sendUserId) {
+        return setJianLiMessage(ACTION_SWAP_PHONE, pic, sendUserId, null);
+    }
+
+    /**
+     * Builds a request to exchange WeChat accounts. inviteId stays null.
+     */
+    public static MianShiInviteMessage weChatExchange(String pic, String sendUserId) {
+        return setJianLiMessage(ACTION_SWAP_WECHAT, pic, sendUserId, null);
+    }
+
+    /**
+     * Builds an interview invitation. The inviteId is stored as given, like setJianLiMessage does;
+     * isCompleteInterviewInvite tells whether it names an invitation.
+     */
+    public static MianShiInviteMessage interviewInvite(String pic, String sendUserId, String inviteId) {
+        return setJianLiMessage(ACTION_INTERVIEW_INVITE, pic, sendUserId, inviteId);
     }
 
 
@@ -104,7 +184,8 @@
 
     /**
      * A key missing from the JSON leaves its field null. Bytes that cannot be parsed leave all
-     * four fields null after the stack trace is printed.
+     * four fields null after the stack trace is printed. An action that matches no ACTION_
+     * constant is kept as received; hasKnownAction tells the two cases apart.
      */
     public MianShiInviteMessage(byte[] data) {
         super(data);
